The chat thread endpoint is paged with a "before" cursor, but the thread model has no way to join pages. Every screen that loads older history has to stitch the message lists together itself, decide which page's has_more flag still applies, and work out which conversation and support-hours values to keep. The only constructor also needs a field bitmask. The thread should be able to absorb an older or newer page itself. Messages that appear on both pages should be kept once, in order, and there should be a plain way to build or start an empty thread.

Right now ChatThreadDto only holds one response page. It has four fields: conversation, messages, hasMore and supportHours. It has getters for them, and it has the serializer pieces that read and write the wire names "conversation", "messages", "has_more" and "support_hours". The API service takes an optional before query parameter for chatThread, so history clearly arrives in pages. Yet nothing in this class knows that one thread can span several of those pages.

Building a ChatThreadDto by hand is also awkward. The only constructor takes an int mask as its first argument. Bit 1 means conversation was supplied, bit 2 messages, bit 4 hasMore and bit 8 supportHours. A caller that wants to assemble a thread from parts must know that bit layout. If it passes 0 it gets a default conversation, EmptyList.INSTANCE for messages, false and null. That constructor is really the decoder's entry point, not something application code should lean on.

The feature I want is page joining that lives on the model. The newest page is the thread the user sees first. Loading more history fetches an older page and has to be folded in front of it. So the central operation is withOlderPage. It is called on the newer thread and takes the older one. withNewerPage is its mirror, for code that holds the older thread and receives something more recent. It simply delegates as newer.withOlderPage(this), so there is one implementation of the rules.

The rules follow from what each field means. Messages are joined older-first. Every message of the older page comes first, in its own order, and then every message of the newer page that is not already in the older one. Cursor pages can overlap at the boundary, for example when a message arrives between two requests. Without the check, the boundary message would show twice. A message found on both pages keeps its older position, which is also its position in time.

The duplicate check uses a HashSet built from the older list. It relies on ChatMessageDto's equals and hashCode. That class is probably generated the same way as this one, so its equality is value-based, but this still has to be checked. If the equality were identity-based, overlapping pages would simply not be deduplicated, which is no worse than today. Within a single page I deliberately do not deduplicate. The first page is copied as-is and only the second page's items are filtered, so a page's own content is never rearranged.

hasMore must come from the older page. The newer page's has_more only said that something older existed, and that has now been loaded. Whether anything older than that exists is what the older page reports. For the conversation, the newer page's value wins, since it is the fresher snapshot. The exception is when the newer page's conversation is still the default. That happens when the server omitted the field, because bit 1 in the mask is clear and the constructor fills in new ChatConversationDto(). In that case the older page's conversation is kept. supportHours works the same way: the newer value unless it is null, then the older one.

To tell whether a conversation is the default, the class already uses one idiom. write$Self$app_release compares against a fresh ChatConversationDto with Objects2.areEqual to decide whether element 0 is worth encoding. I pull that comparison into a private static isDefaultConversation and use it in both places. The encoder's decision stays exactly the same; it is now just named once.

For building results I add a public four-argument constructor: conversation, messages, hasMore, supportHours. It forwards to the mask constructor and computes the mask from which arguments are non-null. A null conversation leaves bit 1 clear, so it becomes new ChatConversationDto(). A null messages list leaves bit 2 clear, so it becomes EmptyList.INSTANCE. Bits 4 and 8 are always set, because false and null are already the right values for those fields. This reuses the defaults that already live in the mask constructor instead of restating them. The two constructors differ in arity, so existing calls with the int mask, including the decoder's, resolve exactly as before.

The Companion gains two helpers. empty() returns new ChatThreadDto(0, null, null, false, null), which by the mask rules is the same object a "{}" response decodes to. merge(newer, older) accepts either side as null. It returns empty() when both are null, the non-null one when only one is present, and newer.withOlderPage(older) otherwise. That suits state holders that keep a nullable "current thread" and want one call for the first page and every later page. The existing serializer() method on the Companion stays as it is, so the registry code that reaches ChatThreadDto.Companion keeps working.

getMessageCount and isEmpty are small but useful for the paging screen. Deciding whether to show an empty state, or whether a loaded page added anything, is otherwise a getMessages().size() call scattered around.

Here is an example. The newer thread has messages [m3, m4], hasMore true, supportHours "9-17" and a real conversation C. The older page has [m1, m2, m3], hasMore false, supportHours null and conversation C'. Today a caller gets nothing from the model and must combine these by hand. With the new code, withOlderPage gives [m1, m2, m3, m4]. m3 is kept once, at the older page's position, hasMore is false, supportHours is "9-17" and conversation is C. Second example: the newer page came back without a conversation, so it holds the default one. The older page carries C'. The result then takes C'. If the older page is passed as null, withOlderPage returns this unchanged.

There are a few edge cases in the joining helper. If the older list is empty, the newer list is returned as-is, and the reverse also holds. This means no copy is made when nothing needs combining, and EmptyList.INSTANCE survives as the value when both are empty. When both lists are non-empty, the result is wrapped with Collections.unmodifiableList. getMessages() then cannot be used to mutate a merged thread, which matches the read-only nature of the decoded lists. Serialization of a merged thread is unaffected. write$Self$app_release only asks whether messages equals EmptyList.INSTANCE, and list equality is content-based, so a joined list encodes like any other. The wire format, element names, order and default-skipping behaviour do not change. The equals, hashCode and toString methods are left alone, and they already cover all four fields.

A test should pin down several things. Overlap at the boundary yields a single copy in older position. hasMore always comes from the older page, both true and false. A default conversation on the newer page is replaced while a real one is kept. A null supportHours falls back while a non-null one wins. merge handles null on either side. Companion.empty() equals a thread decoded from "{}". It should also show that encoding a merged thread and decoding it again gives an equal thread.

@@ -1,5 +1,8 @@
 package com.garlelin.app.data.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,6 +34,7 @@
     public static final Companion Companion = new Companion();
 
     private final ChatConversationDto conversation;
+    // True when an older page can still be requested with the "before" cursor.
     private final boolean hasMore;
 
     private final List<ChatMessageDto> messages;
@@ -43,6 +47,23 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return ChatThreadDto.$serializer.INSTANCE;
+        }
+
+        // A thread with every field at its default, the same as decoding an empty object.
+        public final ChatThreadDto empty() {
+            return new ChatThreadDto(0, null, null, false, null);
+        }
+
+        // Combines two pages of the same thread fetched with the "before" cursor.
+        // Either side may be null when only one page is known so far.
+        public final ChatThreadDto merge(ChatThreadDto newer, ChatThreadDto older) {
+            if (newer == null) {
+                return older == null ? empty() : older;
+            }
+            if (older == null) {
+                return newer;
+            }
+            return newer.withOlderPage(older);
         }
     }
 
@@ -160,8 +181,37 @@
         return this.messages;
     }
 
+    public final int getMessageCount() {
+        return this.messages.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.messages.isEmpty();
+    }
+
     public final String getSupportHours() {
         return this.supportHours;
+    }
+
+    // Returns this thread with the messages of an older page placed before its own.
+    // Messages present on both pages are kept once, at their older position.
+    // hasMore comes from the older page; conversation and support hours prefer this page.
+    public final ChatThreadDto withOlderPage(ChatThreadDto older) {
+        if (older == null) {
+            return this;
+        }
+        List<ChatMessageDto> joined = joinMessages(older.messages, this.messages);
+        ChatConversationDto conversation = isDefaultConversation(this.conversation) ? older.conversation : this.conversation;
+        String supportHours = this.supportHours != null ? this.supportHours : older.supportHours;
+        return new ChatThreadDto(conversation, joined, older.hasMore, supportHours);
+    }
+
+    // Returns the newer page with this thread's messages placed before its own.
+    public final ChatThreadDto withNewerPage(ChatThreadDto newer) {
+        if (newer == null) {
+            return this;
+        }
+        return newer.withOlderPage(this);
     }
 
     @Override
@@ -205,10 +255,40 @@
         }
     }
 
+    // Builds a thread from already decoded parts, e.g. when joining pages.
+    // A null conversation or messages list falls back to the same defaults as decoding.
+    public ChatThreadDto(ChatConversationDto conversation, List<ChatMessageDto> messages, boolean hasMore, String supportHours) {
+        this((conversation == null ? 0 : 1) | (messages == null ? 0 : 2) | 4 | 8, conversation, messages, hasMore, supportHours);
+    }
+
+    private static boolean isDefaultConversation(ChatConversationDto conversation) {
+        return Objects2.areEqual(conversation, new ChatConversationDto());
+    }
+
+    // Keeps every message of the first list in order, then the messages of the
+    // second list that the first one does not already contain.
+    private static List<ChatMessageDto> joinMessages(List<ChatMessageDto> first, List<ChatMessageDto> second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        HashSet<ChatMessageDto> known = new HashSet<>(first);
+        ArrayList<ChatMessageDto> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        for (ChatMessageDto message : second) {
+            if (!known.contains(message)) {
+                joined.add(message);
+            }
+        }
+        return Collections.unmodifiableList(joined);
+    }
+
     // Writes only values that differ from their defaults, unless the format asks for defaults.
     public static final void write$Self$app_release(ChatThreadDto chatThreadDto, CompositeEncoder elementEncoder, SerialDescriptor serialDescriptor) {
         LazySerializer[] kSerializerArr = $childSerializers;
-        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects2.areEqual(chatThreadDto.conversation, new ChatConversationDto())) {
+        if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !isDefaultConversation(chatThreadDto.conversation)) {
             elementEncoder.encodeSerializableElement(serialDescriptor, 0, ChatConversationDto.$serializer.INSTANCE, chatThreadDto.conversation);
         }
         if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects2.areEqual(chatThreadDto.messages, EmptyList.INSTANCE)) {
